When the items dialog stays open after a buy or boost and its items are refreshed, the list jumps back to the top. The user has to scroll down again for every further click. Refreshing should leave the list where the user had scrolled to.

The dialog can stay open after a click, because canBuy and canBoost decide that, and LevelUpView sets canBuy to true and also hands fresh items to setItems. In setItems every non-null array gets a brand new ItemAdapter through listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, so the refresh that should only update counts also throws away the place where the user was. Someone buying several items far down the list has to scroll back each time.

I want to read the position before the adapter is swapped and put it back afterwards. Two values are needed: the index from getFirstVisiblePosition, and how far the first row is shifted against the list's top padding, since the index alone would snap a half-scrolled row to the edge. setSelectionFromTop takes exactly that pair and measures its offset from the list padding, which is why I subtract getListPaddingTop from the row's top. The alternative is to keep one adapter and feed it new data, but ItemAdapter receives its array in the constructor, and whether its base class allows replacing the array would still have to be checked. Restoring the position stays within setItems and works with the adapter as it is.

Take twelve items with no list padding, where index 6 is the first visible row and its top is at -30. Today setItems with twelve updated items shows index 0 at the top. With the new lines, firstVisible is 6 and offset is -30, so the list comes back with row 6 shifted by the same 30 pixels. If the new array has only four items, 6 is not below 4, nothing is restored, and the list starts at the top as it does today. An empty array fails the same check.

If the list has no laid-out rows yet, getChildAt(0) is null and the offset falls back to 0, so an early refresh is safe. Two refreshes before the next layout pass would probably still end at the top, which is no worse than now. The position is kept by index and not by item, so a reordered array shows whatever now sits at that index; I accept that, as a refresh after a purchase most likely keeps the order. The null check and the resetting of the no-items message are not touched. A test should scroll, call setItems with an equally long array and, after layout, compare index and row top, then repeat with a shorter array and expect the top.

@@ -4,7 +4,8 @@
  * it is not owned but can be sold, or no button at all otherwise. A no-items message covers the
  * list unless at least one item has a positive count. onContentReady sets this up first, and
  * setItems and showNoItems change it later through the views found there. canBuy and canBoost
- * decide whether the dialog stays open after a buy or boost click.
+ * decide whether the dialog stays open after a buy or boost click. So that an open dialog does not
+ * jump while the user works through it, setItems keeps the scroll position of the list.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
@@ -228,10 +229,21 @@
 
 	public void setItems(ImperialItem[] items) {
 		// A null array is ignored and the current list stays; otherwise a new adapter replaces the
-		// old one, and the no-items check repeats, returning at the first owned item.
+		// old one at the same scroll position, and the no-items check repeats, returning at the
+		// first owned item.
 		if (items != null) {
 			this.items = items;
+			// A new adapter sends the list back to the top, so the first visible row and its
+			// offset from the top padding are read before the swap.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
 			listView.setAdapter(new ItemAdapter(getContext(), items));
+			// A shorter list may no longer have that row; it then starts at the top.
+			if (firstVisible < items.length) {
+				listView.setSelectionFromTop(firstVisible, offset);
+			}
 			noItemsMessage.setVisibility(View.VISIBLE);
 			noItemsBackground.setVisibility(View.VISIBLE);
 			for (ImperialItem item : items) {
